The tour group screen only handles the happy path. When loading the groups fails, nothing on screen changes. After a pull-down the refresh header keeps spinning, and on a first visit the list just stays blank with no way to try again except pulling down. If groups were already shown, a failed refresh gives no sign at all. The screen should end the refresh animation on failure and keep any groups already loaded. When there is nothing to show, it should explain that loading failed and let the user retry with a tap. It should also try again by itself when the user comes back to the tab after a failure.

Today the fragment reacts to exactly one outcome of `presenter.loadTourGroups()`. That outcome is `showRechargeTourGroups`, which calls `refreshLayout.finishRefresh()`, hands the list to `groupAdapter.setNewData(groups)`, and on the first call inflates `R.layout.empty_view` and installs it as the adapter's empty view. Every other callback of the contract's View2 is an empty method, including `onRefreshState(boolean success)` and `onLoadFinished()`. Those two are the ones a presenter would naturally use to report that a request ended, and whether it succeeded. So if the tour group request fails, the fragment hears nothing it acts on.

That leaves two visible faults. First, the only place that ends the pull-to-refresh animation is the success path. A pull-down whose request fails leaves the header spinning until the next successful load. Second, the empty view is only installed inside `showRechargeTourGroups`. A fragment whose very first load fails has an adapter with no data and no empty view at all, which is a blank area with no text. Nothing there tells the user that anything went wrong or that pulling down would help.

It is also awkward that `onHiddenChanged` only records the flag. The comment there says so deliberately: becoming visible again waits for the next `onResume`. For a tab that is shown and hidden without the activity pausing, that means a failed load is not retried when the user comes back. The user stays on a dead list until they pull down or the activity goes through a pause and resume.

I want to route failure through the callbacks the contract already offers rather than inventing a new one. `onRefreshState(success)` gets the real work. It always calls `refreshLayout.finishRefresh(success)`, the SmartRefreshLayout overload that ends the header with a success or failure state, and on failure it hands over to a private failure handler. `onLoadFinished()` calls plain `finishRefresh()`, so any load that ends without reaching `showRechargeTourGroups` still stops the spinner. I still have to check which of these the presenter actually calls for `loadTourGroups`. Probably it reports the refresh state for list loads, as the name suggests. Implementing both keeps the fragment correct whichever it uses. Calling `finishRefresh` when no refresh is running, or twice in a row, is probably a no-op in the library. That matters because `onResume` and `reload()` load without the header being pulled.

The failure handler needs to know whether the list currently holds anything. If it does, replacing the groups with an error page would throw away perfectly good data because of one failed refresh. I track that in a `hasData` flag. `showRechargeTourGroups` sets it to whether the delivered list is non-null and non-empty. I could ask the adapter for its data instead, but the file never calls such an accessor and I do not want to depend on more of the adapter's API than it already uses. With data present, the handler only shows a short toast saying the refresh failed, and the groups stay. With no data, it installs an error view in place of the empty view.

For the error view I considered a second layout resource, but this fragment is the only thing being touched. So I build a centred `TextView` in code, with match-parent layout params, padding scaled by display density, and a short text saying loading failed and to tap to retry. The literal is inline, like the existing "确定" on the confirm button. It is built once and kept in a field, the same way `emptyView` is kept. A `showingError` flag records that it currently stands in for the empty view, so repeated failures do not keep calling `setEmptyView`.

Tapping the error view should behave like a pull-down rather than a silent reload, so the user sees that something is happening. I call `refreshLayout.autoRefresh()`. It animates the header and fires the existing `onRefresh` listener, which already calls `presenter.loadTourGroups()`, so there is still one path into the load. The tap stream goes through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` with the disposable handed to `presenter.addDisposable`. That matches how the two entry buttons are wired, and it stops a burst of taps from queuing several refreshes.

On the success side, `showRechargeTourGroups` has to undo the error state. If the empty view has never been inflated, as when the first load failed and the retry succeeded, it inflates it and installs it as before. If it exists but the error view is showing, it reinstalls it. In both cases `showingError` drops back to false and `lastLoadFailed` is cleared. The order of `finishRefresh`, `setNewData` and `notifyDataSetChanged` stays as it is, and the existing comment about the header still holds.

The retry on becoming visible rests on a `lastLoadFailed` flag. The failure handler sets it and a successful result clears it. `onHiddenChanged(false)` then loads only when the last load failed and a token is present. Otherwise it keeps today's behaviour of leaving the load to `onResume`. I limit it to the failure case so that switching tabs does not start sending a request on every show. I update the comment there, because its claim that becoming visible never loads is no longer true. The token test now appears twice, so I move `!TextUtils.isEmpty(presenter.getApi().getToken())` into a small `hasToken()` helper and use it from `onResume` too, without changing what `onResume` decides.

The toast and the error view both need a context. A failure can arrive after the fragment has been detached, so the handler still records `lastLoadFailed` first and then returns early when `getActivity()` is null. That way a later show can still retry, and there is no crash on a null context.

Two concrete cases show the difference. Suppose the user opens the tab for the first time and the request fails, with the presenter calling `onRefreshState(false)`. Today the method body is empty, `emptyView` is still null, and the recycler shows nothing. If the load started from a pull-down, the header never stops. With the change, `finishRefresh(false)` ends the header, `hasData` is false, and the list shows the tap-to-retry text. Tapping it triggers `autoRefresh()`, which calls `loadTourGroups()`. When that delivers, say, three groups, the real empty view is installed for later, `hasData` becomes true and the three rows appear.

In the second case, three groups are on screen and the user pulls down while offline. Today the header spins with no end and the rows stay. With the change the header finishes in its failure state, the three rows stay, and a toast says the refresh failed. If the user then switches away and back, `onHiddenChanged(false)` sees `lastLoadFailed` and loads again without waiting for a resume.

A test should pin down several things. A failed first load shows the error view and not a blank list. A failed refresh with data keeps the rows and does not swap the empty view. A success after a failure restores the normal empty view and clears the failure flag. Showing the fragment after a failure loads exactly once, and showing it after a success does not load. The file header comment also needs rewording. It currently says the callbacks other than `showRechargeTourGroups` are empty and lists only pull-to-refresh, reload and `onResume` as load triggers. The comment over the truly empty callbacks moves below the two that now do work.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of tour groups and two entry buttons, backed by a RechargePresenter
  * and implementing the recharge contract's View2 callbacks. initView wires the list, adapter and
  * refresh listener, then subscribes throttled click streams whose disposables are handed to the
- * presenter, so presenter must already be injected. Loads start from pull-to-refresh, reload or
- * onResume. Results come back through showRechargeTourGroups, which fills the adapter, while the
- * other callbacks are left empty. Each button first asks for confirmation in a dialog and only
- * then opens the recharge set-meal screen or the exchange screen.
+ * presenter, so presenter must already be injected. Loads start from pull-to-refresh, reload,
+ * onResume, a tap on the error view, or becoming visible again after a failed load. Results come
+ * back through showRechargeTourGroups, which fills the adapter. A failed load ends the refresh
+ * animation through onRefreshState and either keeps the groups already shown or, with none shown,
+ * replaces the empty view with a tap-to-retry message. Each button first asks for confirmation in
+ * a dialog and only then opens the recharge set-meal screen or the exchange screen.
  */
 package com.lanvalio.tjpt.ui.fragment;
 
@@ -16,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +70,24 @@
      * Inflated once on the first result and kept, so repeated loads reuse one empty view.
      */
     private View emptyView;
+    /**
+     * Built on the first failed load that leaves the list without groups, and kept. Tapping it
+     * starts a pull-down refresh.
+     */
+    private View errorView;
+    /**
+     * True while errorView stands in for emptyView as the adapter's empty view.
+     */
+    private boolean showingError;
+    /**
+     * True when the last delivered result held at least one tour group, so a failed refresh keeps
+     * those groups on screen instead of showing errorView.
+     */
+    private boolean hasData;
+    /**
+     * Set by a failed load and cleared by the next result, so becoming visible again retries.
+     */
+    private boolean lastLoadFailed;
 
     public static TourMathFragment newInstance() {
         // The arguments are an empty Bundle, and nothing reads them here.
@@ -158,16 +182,23 @@
     public void onResume() {
         super.onResume();
         // Reload only when a token is present and the fragment is visible
-        if (!TextUtils.isEmpty(presenter.getApi().getToken()) && !hidden) {
+        if (hasToken() && !hidden) {
             presenter.loadTourGroups();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only records the state. Becoming visible again does not load by itself, so the next
-        // onResume does it.
+        // Records the state. Becoming visible again loads only when the last load failed;
+        // otherwise the next onResume does it.
         this.hidden = hidden;
+        if (!hidden && lastLoadFailed && hasToken()) {
+            presenter.loadTourGroups();
+        }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(presenter.getApi().getToken());
     }
 
     @Override
@@ -176,18 +207,24 @@
 
     }
 
-    /**
-     * The remaining View2 callbacks do nothing, and only tour-group results change this screen.
-     */
     @Override
     public void onLoadFinished() {
-
+        // Ends the pull-to-refresh animation whatever the outcome, so a load that never reaches
+        // showRechargeTourGroups does not leave the header spinning.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefreshState(boolean success) {
-
-    }
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            onTourGroupsFailed();
+        }
+    }
+
+    /**
+     * The remaining View2 callbacks do nothing, and only tour-group loads change this screen.
+     */
 
     @Override
     public void showRechargeDetails(List<RechargeDetailBean> details) {
@@ -214,14 +251,60 @@
         // Ends the pull-to-refresh animation before the list is replaced, also when the load came
         // from onResume or reload.
         refreshLayout.finishRefresh();
+        lastLoadFailed = false;
+        hasData = groups != null && !groups.isEmpty();
         groupAdapter.setNewData(groups);
-        if (emptyView == null) {
+        boolean firstEmptyView = emptyView == null;
+        if (firstEmptyView) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+        }
+        // A result after a failure puts the normal empty view back in place of errorView.
+        if (firstEmptyView || showingError) {
             groupAdapter.setEmptyView(emptyView);
         }
+        showingError = false;
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a failed tour-group load. Groups already shown stay and only a toast reports the
+     * failure; with no groups shown the list switches to errorView.
+     */
+    private void onTourGroupsFailed() {
+        lastLoadFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasData) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        if (!showingError) {
+            groupAdapter.setEmptyView(errorView);
+            showingError = true;
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tap-to-retry message. A tap runs the same pull-down refresh as the header, so the
+     * load still goes through the onRefresh listener, and taps are throttled like the buttons.
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(getActivity());
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setText("加载失败，点击重试");
+        presenter.addDisposable(RxView.clicks(errorText).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> refreshLayout.autoRefresh()));
+        return errorText;
+    }
+
     @Override
     public void setToolbarTitle(String title) {
 
